Pulling down to refresh the car wash business list plays the refresh animation, but nothing is reloaded. The rows, the business count at the top and the paging offset all stay as they were, so new or changed businesses only appear after leaving and reopening the screen. A refresh should fetch the first page again and replace what is shown. The count should be updated and load-more should continue after that fresh first page. If the refresh request fails, the user should get the same network-failure toast that load-more shows, and the rows already on screen should stay.

Today `onRefresh()` calls `loadData(0)`, and the worker branch for 0 only sleeps for 700 ms and then sends `msg.what = 0`. The handler answers that by calling `alv_list.onRefreshComplete()`. No request is made, so the gesture is cosmetic. The header comment says as much, and it has to be rewritten along with the behaviour.

The fetch itself is the real obstacle. `getData()` always sends the `plist` field to `FA020`, and after the first page and any load-mores that field is 6, 12, 18 and so on. A refresh needs offset 0. I could set `plist = 0` on the worker thread before calling `getData()`, but the field would then be wrong for a moment. A late load-more could also read it in between. Instead I give `getData` the offset as a parameter, `getData(int start)`. `load()` and the load-more branch pass `plist` and keep exactly their current requests. The refresh branch passes 0.

Refresh then works like load-more. On the worker thread it stores the result in `success` and picks a message code. I add two codes next to `HANDLE_ERROR`: `HANDLE_REFRESH` for a good page and `HANDLE_REFRESH_ERROR` for a failure. I leave handler case 0 as it is, so the loadData comment about an unknown `what` stays true. A `msg.what` left at 0 still only ends the animation, and the comment now says that more precisely. A refresh failure cannot reuse `HANDLE_ERROR`, because that case calls `onLoadComplete()` and the refresh header would keep spinning. Its own case shows the same "网络获取失败" toast with `message` and calls `onRefreshComplete()`. It does not touch the list, so the rows already shown stay, as the task asks.

The success path runs in a new `handle_dataRefresh()` on the main thread, placed next to the handler. It clears `categoryList` and refills it from `pageList`. I clear the list rather than assigning a new one, because `MyAdapter` was built with that list and also reads it directly in `getView`. A new object would leave the adapter showing the old rows. After that it sets the result size to the row count, as `handle_data()` does for the first page. It ends the refresh, calls `notifyDataSetChanged()`, writes the new `number` into `num_tv` with the same "商家数量：" text, and sets `plist` to 6. Setting 6 rather than adding 6 is the point: whatever depth the user had scrolled to, the next load-more must follow the first page. The `plist` field comment currently says the offset only grows, so I extend it.

Here is an example. After the first page and one load-more the list holds 12 rows and `plist` is 12. Today a pull waits 700 ms and leaves 12 rows, `plist` 12 and the old count. With the change, the pull requests offset 0. If that returns 6 rows with `con` 9, the list holds those 6 rows, the header reads 商家数量：9, `plist` is 6, and the next load-more requests offset 6.

A second example is a failed refresh, where `FA020` returns an empty string. `getData(0)` returns false, the toast appears, and the animation stops. The 12 rows and `plist` 12 are kept, so load-more still continues from where it was. As with load-more, `message` is whatever the last parsed response held. A partial page from a `JSONException` is dropped, just as `HANDLE_ERROR` drops it.

One gap remains. A load-more could still be running when a refresh lands, and both share `pageList`. `AutoListView` probably does not start a load while refreshing, but that still has to be checked. Guarding it would need more than this fix. The 700 ms sleep goes away, since the network round trip now drives the animation.

A test should check several things. A refresh after two pages leaves exactly the first page's rows and sets `plist` to 6. The next load-more then requests offset 6. `num_tv` shows the refreshed `con`. A failed refresh keeps the rows and `plist`, and ends the refresh rather than the load footer.

@@ -4,8 +4,10 @@
  * the list the adapter shows. createSuccessView() then builds the adapter in handle_data(), shows
  * the count from "con" and moves plist to 6. onLoad() runs getData(plist) on a worker thread; the
  * handler then appends that page in handle_dataMore() on the main thread, or shows a toast on
- * failure. onRefresh() fetches nothing: it waits 700 ms and ends the refresh animation. MyAdapter
- * binds each row and routes its taps to a business page or a payment page.
+ * failure. onRefresh() fetches the first page again with getData(0); on success the handler
+ * replaces the rows in handle_dataRefresh() and resets plist to 6, on failure it shows a toast.
+ * Either way the refresh animation ends. MyAdapter binds each row and routes its taps to a
+ * business page or a payment page.
  */
 package com.zallero.yangchedou;
 
@@ -65,7 +67,7 @@
 	HashMap<String, String> tempMap;
 	/**
 	 * Offset sent to FA020; starts at 0 and grows by 6 after the first page and after each
-	 * successful load-more.
+	 * successful load-more. A successful refresh reloads from offset 0 and sets it back to 6.
 	 */
 	int   plist = 0;
 
@@ -117,12 +119,12 @@
 	/**
 	 * FA020:洗车首页商家列表接口
 	 */
-	private Boolean getData(){
+	private Boolean getData(int start){
 		// pageList is created before any step that can fail, so callers can always append it, even
 		// after an error.
 		pageList = new ArrayList<HashMap<String, String>>();
 		try {
-			String json = new FA_Model(this).FA020(plist);
+			String json = new FA_Model(this).FA020(start);
 			
 			LogCatUtil.e("FA020", "/"+json);
 			
@@ -188,9 +190,11 @@
 	}
 	//创建handler
 	final int HANDLE_ERROR = 13 ;
+	final int HANDLE_REFRESH = 14 ;
+	final int HANDLE_REFRESH_ERROR = 15 ;
 	/**
 	 * Runs off the main thread and reports back through handler. A what other than 0 or 1 leaves
-	 * msg.what at 0, so it is handled like a finished refresh.
+	 * msg.what at 0, which only ends the refresh animation.
 	 */
 	private void loadData(final int what){
 		new Thread(new Runnable() {
@@ -199,17 +203,18 @@
 				Message msg = handler.obtainMessage();
 				switch (what) {
 				case 0://   刷新
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					// A refresh reloads the first page from offset 0, whatever plist has reached.
+					success = getData(0);
+					if(success){
+						msg.what = HANDLE_REFRESH;
+					}else {
+						msg.what = HANDLE_REFRESH_ERROR;
 					}
-					msg.what = 0;
 					break;
 				case 1:     // 加载更多
 					// success and message are written from this worker thread and read later by
 					// the handler on the main thread.
-					success = getData();
+					success = getData(plist);
 					if(success){
 						msg.what = 1;
 					}else {
@@ -241,9 +246,32 @@
 				Toast.makeText(getApplicationContext(), "网络获取失败"+"\n"+message, Toast.LENGTH_SHORT).show();
 				alv_list.onLoadComplete();
 				break;
+			case HANDLE_REFRESH:
+				handle_dataRefresh();
+				break;
+			case HANDLE_REFRESH_ERROR:
+				// The rows already shown and plist are kept when a refresh fails.
+				Toast.makeText(getApplicationContext(), "网络获取失败"+"\n"+message, Toast.LENGTH_SHORT).show();
+				alv_list.onRefreshComplete();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Finishes a refresh on the main thread by replacing the rows with the first page. The list is
+	 * cleared rather than replaced, because the adapter holds this same categoryList. The count is
+	 * shown again and plist points past the first page.
+	 */
+	private void handle_dataRefresh() {
+		categoryList.clear();
+		categoryList.addAll(pageList);
+		alv_list.setResultSize(categoryList.size());
+		alv_list.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		num_tv.setText("商家数量："+number);
+		plist = 6;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -280,7 +308,7 @@
 		// A new list on each load, so a repeated load() drops earlier rows. The first page is
 		// appended even when getData() failed, keeping any rows parsed before an error.
 		categoryList = new ArrayList<HashMap<String, String>>();
-		success = getData();
+		success = getData(plist);
 		categoryList.addAll(pageList);
 		if(success){
 			return LoadingPager.LoadResult.SUCCESS;
